Guest login should deliver its outcome on the UI thread. Today, when a guest has a player id, the login listener runs on whichever thread the authorization request finishes on. When there is no player id, it runs on the caller's thread. Linking the same guest already reports on the UI thread, so a listener that touches views is safe for one operation and not for the other. Every login outcome should reach the listener on the UI thread, with the same result and credentials as now. A login without a player id that starts on the UI thread should still answer before the call returns.

The weakness is in how login hands over its outcome. With a player id, it wraps the listener in LoginResultForwarder and passes that to requestAuthorizationCode. The comment beside that line says the forwarder passes the result and map through unchanged and that, unlike link, this path does not move the listener onto the UI thread. The listener therefore runs on whatever thread the asynchronous chain ends on, which is probably a worker thread.

Without a player id, login calls the listener directly with Result.successResult and empty credentials. That call stays on the caller's thread, whichever one it is. So one method has two threading behaviours, and the choice between them depends on whether playerId is null, which a listener has no reason to check.

This matters because login takes an Activity, and its callers are likely to react by changing the screen. I know that AuthStartAction passes a ProviderLoginHandler built from a callback, the activity and the provider. Whether that handler moves to the UI thread itself still has to be checked, but a public login method should not rely on each caller doing so. Android views may only be touched from the thread that created them, so a missed switch can end in an exception.

Take GuestProvider("player-1") with login called on the UI thread. Under the present lines, playerId is "player-1", the null branch is skipped, and the outcome travels through LoginResultForwarder to the listener on the thread where the request ends. Under the new lines, the same result and map reach UiLoginCallback first. If that thread is not the main one, the listener is posted to the main looper, and it receives the same two arguments there.

Now take GuestProvider() with login called from a worker thread. Today the listener runs on that worker with user_id and password both set to "". Afterwards it still gets Result.successResult and the same two empty strings, but on the UI thread, and possibly after login has returned. If the same call starts on the UI thread, the listener runs inside the call, both today and afterwards.

That last case is why UiLoginCallback compares Looper.myLooper() with the main looper before it posts. Posting unconditionally would be shorter, but a guest without a player id would then get the answer only after login has returned. Callers may have come to expect the credentials straight away, since nothing asynchronous happens in that branch. Running inline on the main thread keeps that order, and posting is reserved for the calls that really arrive on another thread.

I considered activity.runOnUiThread, which makes the same decision between running inline and posting. The drawback is that the wrapper would have to keep the Activity for as long as the request is in flight. login already switches to activity.applicationContext before it starts the request, so holding the Activity in the wrapper would work against that. A Handler on the main looper needs no Activity. The caller's listener may still capture one, but that is the caller's decision.

Another option is to do the switch inside requestAuthorizationCode, because login and link both go through it. That would miss the branch without a player id, which never gets there. It would also change the thread on which link's own follow-up callback starts, and that callback probably has more work to do before it reports. I prefer to leave requestAuthorizationCode neutral and document that its callback runs on whichever thread the request finishes on. Each public method then stays responsible for its own delivery.

I keep LoginResultForwarder in the chain and give it the wrapped listener instead of the raw one. It passes values through unchanged, so it neither helps nor harms the thread switch, and taking it out would be a separate cleanup. Creating the wrapper at the top of login means that both branches use the same uiListener, so neither of them calls the raw listener any more.

There is one cost to accept. A caller that starts login with a player id on the UI thread and then blocks that thread until the listener fires would now wait forever, because the posted delivery needs the main looper to run. Blocking the UI thread on a network request is already wrong, so I do not design around it. For the tests that wait for a login result, it still has to be checked that their helper lets the main looper run. It probably does, since the same awaitCallback helper is used for fetchLinkedPlayerId, which appears to report on the UI thread as well.

The comments have to follow the behaviour. The file header says only that some wrappers move delivery to the UI thread, and it should now state that login does. The remark that login differs from link becomes false and has to go. The description of playerId says that login returns empty credentials at once, which is no longer exact for a call from a worker thread. I reword it to say that login reports them without sending a request. The login method itself also needs a description of its threading, because callers now depend on it.

Tests should pin down three cases. A login with "player-1" should record the listener's looper and find the main one, with the result and map unchanged. A login without a player id from a background thread should also arrive on the main looper, with user_id and password equal to "". A login without a player id on the UI thread should have called its listener by the time login returns. That third test guards the inline path, which somebody could otherwise simplify into an unconditional post without noticing the difference.

@@ -3,14 +3,17 @@
  * requestAuthorizationCode. It builds a JSON body with the player id, market game id and OS type,
  * gathers device info asynchronously, and lets AuthCodeRequestCallback post the request with
  * language headers. Link and the status query both need Auth.accessToken and report
- * Auth.unauthorizedErrorResult when it is absent. Results pass through small wrapper callbacks,
- * and some of these move delivery to the UI thread.
+ * Auth.unauthorizedErrorResult when it is absent. Results pass through small wrapper callbacks.
+ * Login, link and the status query all deliver on the UI thread: login through UiLoginCallback,
+ * link through UiResultCallback and the status query through LinkedPlayerIdLogCallback.
  */
 package com.fenvozo.auth
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.fenvozo.base.constants.Constants
 import com.fenvozo.base.json.putIgnoreException
@@ -28,8 +31,8 @@
 open class GuestProvider : Provider {
 
     /**
-     * Login and link read this. When it is null, login returns empty credentials at once, while
-     * link sends an empty string instead.
+     * Login and link read this. When it is null, login reports empty credentials without sending
+     * a request, while link sends an empty string instead.
      */
     @get:Keep
     @set:Keep
@@ -52,19 +55,29 @@
         this.playerId = playerId
     }
 
+    /**
+     * Reports the guest's credentials to the listener, always on the UI thread.
+     *
+     * Without a player id no request is sent. If such a call is made on the UI thread, the
+     * listener runs before this method returns. In every other case it may run later.
+     */
     @Keep
     override fun login(activity: Activity, listener: (Result, Map<String, String>) -> Unit) {
+        // Both outcomes below go through UiLoginCallback, so the listener never runs on the
+        // thread of the request or on a background thread of the caller.
+        val uiListener: (Result, Map<String, String>) -> Unit = UiLoginCallback(listener)
+
         val playerId = this.playerId
         // Without a player id the guest logs in with empty credentials.
         if (playerId == null) {
-            listener(Result.successResult, mapOf("user_id" to "", "password" to ""))
+            uiListener(Result.successResult, mapOf("user_id" to "", "password" to ""))
             return
         }
 
         val context = activity.applicationContext
-        // LoginResultForwarder passes the result and map through unchanged, so unlike link this
-        // path does not move the listener onto the UI thread.
-        val callback: (Result, Map<String, String>) -> Unit = LoginResultForwarder(listener)
+        // LoginResultForwarder passes the result and map through unchanged. It is uiListener that
+        // moves the outcome of the request onto the UI thread.
+        val callback: (Result, Map<String, String>) -> Unit = LoginResultForwarder(uiListener)
         requestAuthorizationCode(context, playerId, callback)
     }
 
@@ -88,6 +101,11 @@
         requestAuthorizationCode(context, playerId, callback)
     }
 
+    /**
+     * Requests an authorization code for the player id. The callback runs on whichever thread the
+     * request finishes on, so a caller that passes the outcome on to a public listener has to
+     * move it to the UI thread itself.
+     */
     private fun requestAuthorizationCode(
         context: Context,
         playerId: String,
@@ -108,6 +126,29 @@
             context,
             AuthCodeRequestCallback(body, gatewayUrl, headers, callback)
         )
+    }
+
+    /**
+     * Delivers a login outcome to the listener on the UI thread.
+     *
+     * A call that already arrives on the UI thread is passed on directly, which keeps a login
+     * without a player id synchronous there. A call from any other thread is posted to the main
+     * looper. No Activity is held here, so a pending request does not keep one alive through this
+     * class.
+     */
+    private class UiLoginCallback(
+        private val listener: (Result, Map<String, String>) -> Unit
+    ) : (Result, Map<String, String>) -> Unit {
+
+        override fun invoke(result: Result, credentials: Map<String, String>) {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                listener(result, credentials)
+                return
+            }
+
+            Handler(mainLooper).post { listener(result, credentials) }
+        }
     }
 
     @Keep
